The Mail API only half-manages recipients and attachments. Callers can add Cc and Bcc recipients, but they cannot read them back per mode: the "to" getter mixes every mode together. They cannot replace just the Cc or Bcc list, and they cannot remove a single recipient. Attachments can be added but never listed or removed. Calling apply twice after adding a file attachment adds its File parameter to the component a second time. Please make recipients manageable per delivery mode and attachments listable and removable, and make repeated apply calls safe.

Today the API keeps two lists that end up in the model: recipientList, which holds Recipient objects that each carry a mode and an address, and attachmentList, which holds the variable paths of the files to attach. Recipients go in through addRecipient, addTo and setTo. Attachments go in through the two addAttachment overloads. Nothing takes entries out again except setTo. An empty or null argument to setTo clears the whole recipient list, and any other argument drops the To recipients and then appends the new ones. The model only ever sees the result, because storeRecipients and storeAttachments wipe the aggregates and rewrite them from these lists.

The gap on the recipient side starts with getTo. It joins the address of every recipient, whatever its mode, so Cc and Bcc addresses come out mixed in with the To ones. The inline comment says so on purpose. A caller that wants to show or edit only the Cc line has nothing to call. It cannot replace the Cc line either, because the only replacing setter is hard-wired to DELIVERY_MODE_TO. And it cannot remove one address that was added by mistake short of rebuilding the entire list.

I am not changing getTo itself. Its documented result, all addresses joined with ", ", is what callers get today, and a caller might rely on it. Instead I am adding mode-specific readers. getRecipients(int mode) returns the addresses of one mode joined with ", " in list order. getRecipientAddresses(int mode) returns the same addresses as an array. getCc and getBcc are thin wrappers over these. Take the list [To a@x, Cc b@x]. Under the present lines, getTo gives "a@x, b@x" and there is no way to ask for "b@x" alone. Under the new lines getTo still gives "a@x, b@x", while getCc gives "b@x" and getRecipients(DELIVERY_MODE_TO) gives "a@x". An unknown mode simply matches nothing and yields "" or an empty array.

For replacing, the loop that setTo runs in its non-empty branch is exactly what a per-mode setter needs. That loop removes every recipient of the mode and then tokenizes on comma and space. I am moving it into a private replaceRecipients(addresses, mode) helper, and setTo's else branch calls it with DELIVERY_MODE_TO. Order is preserved: survivors keep their places and new addresses are appended in token order, as before. The public setRecipients(addresses, mode), setCc and setBcc go through the same helper. The one deliberate difference concerns null or empty input. setTo keeps its documented clear-everything behaviour, so setTo("") in existing code still empties the list. The new setters, by contrast, only remove the recipients of their own mode and leave the others alone. Anything else would let setCc("") silently drop the To line. For example, setCc("c@x, d@x") on [To a@x, Cc b@x] gives [To a@x, Cc c@x, Cc d@x]. After that, getCc is "c@x, d@x" and getTo is "a@x, c@x, d@x".

The alternative the code suggests is to give setTo a mode parameter. But setTo is public and other code calls it by that name, so it keeps its signature. addCc and addBcc mirror addTo for symmetry with the new setters.

Removal gets removeRecipient(address), which removes that address in every mode, and removeRecipient(address, mode), which removes it in one mode only. Both return whether anything was removed, and clearRecipients is added alongside them. Matching trims both sides and ignores case. setTo trims its tokens but addTo and addRecipient store whatever they are given, so " a@x" and "a@x" can both be in the list, and a user would expect one call to remove either. A null argument never matches, and a recipient with a null address is never removed by address. The loops walk backwards so that indices stay valid while elements are removed, the same way the existing setTo loop does.

On the attachment side, the complication is newParms. addAttachment(File) creates a File variable, stores its path in attachmentList and also keeps the variable in newParms. That way send and getMessageBody can resolve the path before apply, and apply can hand the variable to component.addParameter. Removing an attachment therefore has to forget the pending variable too. Otherwise apply would still attach a File parameter that nothing refers to. removeAttachment(String path) drops every attachmentList entry with that path. If something was dropped, it also removes from newParms every variable whose path, computed with VariableUtil.getVariablePathAsString, equals it. removeAttachment(DtScalarVariable) computes the path first and delegates. clearAttachments forgets the pending variable of each listed path and then empties the list. getAttachments returns the stored paths as strings, built with toString() just as storeAttachments does.

getVariablePathAsString is only ever called inside try blocks here, so I assume it can throw. The new attachment methods therefore declare SDKException and wrap other failures in the same way the addAttachment overloads do, with a message about removing attachments. An attachment that was already applied is different: its File parameter is already on the component. removeAttachment takes the path out of the list, so the next apply no longer stores it, but the parameter itself stays on the component. I will say this in the Javadoc rather than reach for a component call this class does not use.

That leads to the repeated-apply problem. apply loops over newParms and calls component.addParameter for each entry, but never empties newParms. The typical sequence is addAttachment(report), apply, and then, say, a subject change followed by another apply. Under the present lines the second apply adds the report's File parameter to the component a second time. After the first apply the variables belong to the component. send and getMessageBody read component.getParameterList() first, so they still find those variables without newParms. So apply can clear newParms once the loop finishes. Under the new lines the second apply adds nothing. The common sequence of apply, send, addAttachment(report), apply still ends with the component holding the report's parameter exactly once. I am updating the comment above that loop, and the comment in addAttachment(File) that explains why the variable sits in newParms, so both stay true.

Nothing changes in what the model stores or how it stores it. Recipients are still written as recipientN aggregates with address and mode, and attachments are still written as attachmentN strings. The body handling, the preference fallbacks and the exception texts of the existing methods also stay as they are.

A test should pin down several things. getTo keeps returning every mode while getCc and getBcc return only their own. setCc("") removes only Cc recipients while setTo("") still empties the list. removeRecipient(" A@X ") removes a recipient stored as "a@x" in all modes, and the mode-specific overload leaves other modes intact. After addAttachment(file) and removeAttachment of its path, getAttachments is empty and apply adds no File parameter. Finally, two consecutive apply calls after one addAttachment(file) leave the component with exactly one new parameter.

@@ -148,6 +148,66 @@
 	}
 
 	/**
+	 * Retrieve the addresses for the mail 'cc' value.
+	 * @return the delimited email addresses of the copied recipients
+	 */
+	public String getCc()
+	{
+		return getRecipients(DELIVERY_MODE_CC);
+	}
+
+	/**
+	 * Retrieve the addresses for the mail 'bcc' value.
+	 * @return the delimited email addresses of the blind copied recipients
+	 */
+	public String getBcc()
+	{
+		return getRecipients(DELIVERY_MODE_BCC);
+	}
+
+	/**
+	 * Retrieve the addresses of the recipients with one delivery mode. Unlike getTo, only
+	 * recipients of that mode are included.
+	 * 
+	 * @param mode the mode (DELIVERY_MODE_TO, DELIVERY_MODE_CC, DELIVERY_MODE_BCC)
+	 * @return the addresses separated by ", ", or the empty string if there are none
+	 */
+	public String getRecipients(int mode)
+	{
+		String[] addresses = getRecipientAddresses(mode);
+		String joined = "";
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (i > 0)
+			{
+				joined += ", ";
+			}
+			joined += addresses[i];
+		}
+		return joined;
+	}
+
+	/**
+	 * Retrieve the addresses of the recipients with one delivery mode, in list order.
+	 * 
+	 * @param mode the mode (DELIVERY_MODE_TO, DELIVERY_MODE_CC, DELIVERY_MODE_BCC)
+	 * @return the addresses (length 0 for none, or for an unknown mode)
+	 */
+	public String[] getRecipientAddresses(int mode)
+	{
+		ArrayList addresses = new ArrayList();
+		for (int i = 0; i < recipientList.size(); i++)
+		{
+			Recipient recipient = (Recipient)recipientList.get(i);
+			if (recipient.getMode() == mode)
+			{
+				addresses.add(recipient.getAddress());
+			}
+		}
+		return (String[])addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
 	 * Retrieve the addresses for the mail 'from' value.
 	 * @return the address
 	 */
@@ -204,20 +264,65 @@
 		{
 			recipientList.clear();
 		} else {
-	    for (int i = recipientList.size() - 1; i >= 0; i--)
-	    {
-	    	if (((Recipient)recipientList.get(i)).getMode() == DELIVERY_MODE_TO)
-	    	{
-	    		recipientList.remove(i);
-	    	}
-	    }
-	    // Both comma and space separate addresses. Runs of separators yield no empty tokens.
-	    StringTokenizer addressList = new StringTokenizer(addresses,", ");
-	    while (addressList.hasMoreElements())
-	    {
-	    	String address = addressList.nextToken().trim();
-	    	addRecipient(address,DELIVERY_MODE_TO);
-	    }
+			replaceRecipients(addresses,DELIVERY_MODE_TO);
+		}
+	}
+
+	/**
+	 * Set multiple addresses for the mail 'cc' value. Null or empty input removes only the
+	 * copied recipients.
+	 * @param addresses the delimited email addresses
+	 */
+	public void setCc(String addresses)
+	{
+		setRecipients(addresses,DELIVERY_MODE_CC);
+	}
+
+	/**
+	 * Set multiple addresses for the mail 'bcc' value. Null or empty input removes only the
+	 * blind copied recipients.
+	 * @param addresses the delimited email addresses
+	 */
+	public void setBcc(String addresses)
+	{
+		setRecipients(addresses,DELIVERY_MODE_BCC);
+	}
+
+	/**
+	 * Replace the recipients of one delivery mode; recipients of the other modes stay.
+	 * Unlike setTo, null or empty input removes only the recipients of the given mode.
+	 * 
+	 * @param addresses the delimited email addresses
+	 * @param mode the mode (DELIVERY_MODE_TO, DELIVERY_MODE_CC, DELIVERY_MODE_BCC)
+	 */
+	public void setRecipients(String addresses, int mode)
+	{
+		replaceRecipients(addresses,mode);
+	}
+
+	/**
+	 * Remove the recipients of one mode and append the given addresses with that mode.
+	 * @param addresses the delimited email addresses, may be null
+	 * @param mode the delivery mode
+	 */
+	private void replaceRecipients(String addresses, int mode)
+	{
+		for (int i = recipientList.size() - 1; i >= 0; i--)
+		{
+			if (((Recipient)recipientList.get(i)).getMode() == mode)
+			{
+				recipientList.remove(i);
+			}
+		}
+		if (addresses != null)
+		{
+			// Both comma and space separate addresses. Runs of separators yield no empty tokens.
+			StringTokenizer addressList = new StringTokenizer(addresses,", ");
+			while (addressList.hasMoreElements())
+			{
+				String address = addressList.nextToken().trim();
+				addRecipient(address,mode);
+			}
 		}
 	}
 
@@ -231,6 +336,24 @@
 	}
 
 	/**
+	 * Add an address to the mail recipient list as a copied recipient.
+	 * @param address the address
+	 */
+	public void addCc(String address)
+	{
+		addRecipient(address,DELIVERY_MODE_CC);
+	}
+
+	/**
+	 * Add an address to the mail recipient list as a blind copied recipient.
+	 * @param address the address
+	 */
+	public void addBcc(String address)
+	{
+		addRecipient(address,DELIVERY_MODE_BCC);
+	}
+
+	/**
 	 * Add an address to the mail recipient list with the specified delivery mode.
 	 * 
 	 * @param address the address
@@ -239,6 +362,69 @@
 	public void addRecipient(String address, int mode)
 	{
 		recipientList.add(new Recipient(mode,address));
+	}
+
+	/**
+	 * Remove an address from the mail recipient list, whatever its delivery mode.
+	 * Addresses are compared trimmed and ignoring case.
+	 * 
+	 * @param address the address
+	 * @return true if at least one recipient was removed
+	 */
+	public boolean removeRecipient(String address)
+	{
+		return removeMatching(address,0,true);
+	}
+
+	/**
+	 * Remove an address with the specified delivery mode from the mail recipient list.
+	 * Recipients with the same address but another mode stay.
+	 * 
+	 * @param address the address
+	 * @param mode the mode (DELIVERY_MODE_TO, DELIVERY_MODE_CC, DELIVERY_MODE_BCC)
+	 * @return true if at least one recipient was removed
+	 */
+	public boolean removeRecipient(String address, int mode)
+	{
+		return removeMatching(address,mode,false);
+	}
+
+	/**
+	 * Remove all recipients, whatever their delivery mode.
+	 */
+	public void clearRecipients()
+	{
+		recipientList.clear();
+	}
+
+	/**
+	 * Remove the recipients whose address matches, either in one mode or in any mode.
+	 */
+	private boolean removeMatching(String address, int mode, boolean anyMode)
+	{
+		boolean removed = false;
+		for (int i = recipientList.size() - 1; i >= 0; i--)
+		{
+			Recipient recipient = (Recipient)recipientList.get(i);
+			if ((anyMode || recipient.getMode() == mode) && sameAddress(address,recipient.getAddress()))
+			{
+				recipientList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compare two addresses trimmed and ignoring case. A null address never matches.
+	 */
+	private static boolean sameAddress(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	/**
@@ -261,7 +447,8 @@
 			fileValueObject.getHandler().setResourceName(file.getPath());
 			fileValueObject.setToOption(5);
 			// The variable is also kept in newParms. That lets send and getMessageBody resolve it
-			// before apply, and lets apply add it to the component.
+			// before apply, lets apply add it to the component, and lets removeAttachment drop it
+			// again while it is still pending.
 			this.addAttachment(file_var);
 			newParms.add(file_var);
 		}		
@@ -295,6 +482,105 @@
 	  	throw new SDKException(e,new IString(CLASS,75579,"Error adding attachment"));
 	  }
 	}
+
+	/**
+	 * Get the variable paths of the attachments, in the order they were added.
+	 * 
+	 * @return the attachment paths (length 0 for no attachments)
+	 */
+	public String[] getAttachments()
+	{
+		String[] paths = new String[attachmentList.size()];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = attachmentList.get(i).toString();
+		}
+		return paths;
+	}
+
+	/**
+	 * Remove every attachment with the given variable path. A File parameter created by
+	 * addAttachment(File) and not yet applied is dropped too; one already applied stays on the
+	 * component, but is no longer stored as an attachment by the next apply.
+	 * 
+	 * @param path the variable path of the attachment
+	 * @return true if at least one attachment was removed
+	 * @throws SDKException
+	 */
+	public boolean removeAttachment(String path) throws SDKException
+	{
+		boolean removed = false;
+		for (int i = attachmentList.size() - 1; i >= 0; i--)
+		{
+			if (attachmentList.get(i).toString().equals(path))
+			{
+				attachmentList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			forgetNewParameter(path);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the attachment for the given file variable.
+	 * 
+	 * @param file_var a file variable (DtScalarVariable)
+	 * @return true if at least one attachment was removed
+	 * @throws SDKException
+	 */
+	public boolean removeAttachment(DtScalarVariable file_var) throws SDKException
+	{
+		String path;
+		try
+		{
+			path = VariableUtil.getVariablePathAsString(file_var);
+		}
+	  catch (Exception e)
+	  {
+	  	throw new SDKException(e,new IString(CLASS,75581,"Error removing attachment"));
+	  }
+		return removeAttachment(path);
+	}
+
+	/**
+	 * Remove all attachments, dropping the File parameters that are not yet applied.
+	 * 
+	 * @throws SDKException
+	 */
+	public void clearAttachments() throws SDKException
+	{
+		for (int i = 0; i < attachmentList.size(); i++)
+		{
+			forgetNewParameter(attachmentList.get(i).toString());
+		}
+		attachmentList.clear();
+	}
+
+	/**
+	 * Drop the pending new parameters whose variable path equals the given path.
+	 */
+	private void forgetNewParameter(String path) throws SDKException
+	{
+		try
+		{
+			for (int i = newParms.size() - 1; i >= 0; i--)
+			{
+				DtVariable dv = (DtVariable)newParms.get(i);
+				if (VariableUtil.getVariablePathAsString(dv).equals(path))
+				{
+					newParms.remove(i);
+				}
+			}
+		}
+	  catch (Exception e)
+	  {
+	  	throw new SDKException(e,new IString(CLASS,75581,"Error removing attachment"));
+	  }
+	}
 	
 	/**
 	 * Set the message body.
@@ -428,12 +714,14 @@
 			storeBody();
 			
 			// New parameters join the component only here; before apply they exist only in
-			// newParms.
+			// newParms. Once added they belong to the component, so newParms is emptied and a
+			// second apply does not add them again.
 			for (Iterator iterator = newParms.iterator(); iterator.hasNext();)
 			{
 				DtVariable dv = (DtVariable)iterator.next();
 				component.addParameter(dv);
 			}
+			newParms.clear();
 		}
 	  catch (Exception e)
 	  {
